The recharge record list can be narrowed to one month through the month picker, but once a month is picked there is no way back to the unfiltered list. Every later request keeps sending that month, and the label keeps showing it, until the screen is left and opened again. Users need a quick way to drop the month filter from the same screen. The label should return to its original text and the list should reload under the remaining status filter. When no month has been picked, nothing should happen.

Today the month filter only ever moves forward. In showTimePicker, the onTimeSelect callback formats the picked date with monthFormat and writes the result into both timeType's text and queryParams.month. It then calls requestPage with a fresh PageBody. Nothing else in the fragment touches queryParams.month, so its value sticks for the rest of the fragment's life. Every request serializes queryParams, so pull-to-refresh, load-more and status changes from the menu all stay limited to that month. The status menu does have an "all orders" entry that maps back to "-1". The month has no such counterpart, and the picker's own cancel button just closes the dialog.

The smallest gesture that fits what is already here is a long press on the same label that opens the picker. The label is already the visible place where the month lives, so clearing it from there is discoverable and needs no layout change. The other obvious route would be an extra "all months" choice inside the picker. But TimePickerView is a date wheel built once and reused, and bolting a non-date choice onto it is not something this file currently does with that library. A second click target would need a new view in the layout. A long-press listener only needs the timeType view that ButterKnife already binds.

I register the listener in initViews, next to the refresh listener, using the same anonymous-class style the file uses everywhere. I do not add a ButterKnife annotation. The binding class is generated, and a plain listener keeps the change inside this file. The listener calls a small private method and returns true. Returning true consumes the gesture, so releasing after a long press does not also fire the click that opens the picker.

The label has to go back to whatever the layout shows before any month is chosen. I do not want to guess a string resource for that. Instead, I read timeType.getText() once in initViews, before the user can have picked anything, and keep it in a CharSequence field. Clearing puts exactly that text back. This keeps the rule stated in the monthFormat comment true in reverse: when no month is filtered, the label shows no month.

The clearing method first checks whether queryParams.month is null and returns early if so. The only writer in this file is onTimeSelect, and loadData sets queryType and status but not month. So the filter is probably null until a month is picked, and a long press in that state should send no request at all. Otherwise the method sets month back to null, restores the label and calls requestPage with a new PageBody. That is the same reload path the menu, the picker and pull-to-refresh use. The fresh PageBody is probably page 1, so onPageLoaded rebuilds the adapter and then sets pageParams.page to the following page. The load-more cursor is reset by the same mechanism as for any other filter change. RequestHelper.toJson probably leaves a null month out of the serialized filter, matching the very first request that loadData sends. That is worth checking against its serializer settings, but nothing here relies on a special empty value.

An example makes the difference concrete. A user picks March 2019. Both now and afterwards, queryParams.month becomes "2019-03", the label reads "2019-03", and a page-1 request goes out with that month. Under the present code, a later pull-to-refresh still asks for "2019-03", and no action on the screen removes it. Under the new code, a long press on the label sets month to null and puts the layout text back on the label. It also sends a page-1 request carrying only queryType "2" and the current status, so the full history returns. A long press before any month was picked leaves the label, the filter and the list untouched, and no request is made.

A few edge cases remain. The picker keeps its own wheel position between shows, because the instance is reused. After clearing, it therefore reopens on the last picked month rather than today, and confirming it simply applies that month again. I accept this, since the picker's selected month and the filter are separate things. A long press while a request is already in flight behaves like any other trigger: requestPage detaches the earlier subscription before attaching the new one, so only the latest response reaches onPageLoaded. The service-ordering rule still holds, because the user cannot long-press before the first load has run.

Some comments become false and need updating. The class header lists the paths that send a fresh PageBody, and the long press joins that list. The queryParams field comment says only the picker changes month, and it must now say a long press clears it again. The new field and method each get a short comment in the file's style.

A test should pin down three things. After a month is picked and then cleared, the next request's filter has no month and the label equals its initial text. A long press with no month set triggers no request. The long press is consumed, so the picker does not open. It should also check that load-more after the clearing reload asks for page 2 of the unfiltered list.

@@ -2,7 +2,8 @@
  * Shows a paged list of order records from the report service, filtered by order status and by
  * month, with pull-to-refresh and load-more. queryParams holds the filter that every request
  * sends, and pageParams holds the page that the next load-more asks for. Pull-to-refresh, the
- * status menu and the month picker each send a fresh PageBody. loadData sends the first request
+ * status menu, the month picker and a long press on the month label, which drops the month
+ * filter again, each send a fresh PageBody. loadData sends the first request
  * with pageParams. Every request goes through requestPage, whose response reaches onPageLoaded;
  * that method either rebuilds the adapter or appends to it, and then moves the page cursor on.
  * loadData creates the service, so it must run before any other request path.
@@ -71,8 +72,8 @@
     private BusinessReportService service;
 
     /**
-     * Filter serialized into every request: the menu changes status, the picker changes month, and
-     * loadData sets queryType.
+     * Filter serialized into every request: the menu changes status, the picker sets month, a long
+     * press on the month label clears month again, and loadData sets queryType.
      */
     private OrderFilter queryParams = new OrderFilter();
     /**
@@ -86,6 +87,12 @@
      * always match.
      */
     private SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
+
+    /**
+     * Month label text from the layout, put back when the month filter is cleared so the label
+     * reads as it did before any month was picked.
+     */
+    private CharSequence monthLabelDefault;
 
     /**
      * Concatenates the dataList of each page in order and skips pages whose dataList is null; a
@@ -244,6 +251,18 @@
                 requestPage(new PageBody());
             }
         });
+
+        // The month label keeps its layout text until a month is picked; a long press on it clears
+        // the picked month and reloads under the remaining filters. The press is consumed so the
+        // picker does not open as well.
+        monthLabelDefault = timeType.getText();
+        timeType.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearMonthFilter();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -297,6 +316,20 @@
         timePicker.show();
     }
 
+    /**
+     * Drops the month picked in the time picker, restores the label text and reloads from a fresh
+     * PageBody. Does nothing while no month is set, so a long press without a month filter sends
+     * no request.
+     */
+    private void clearMonthFilter() {
+        if (queryParams.month == null) {
+            return;
+        }
+        queryParams.month = null;
+        timeType.setText(monthLabelDefault);
+        requestPage(new PageBody());
+    }
+
     @OnClick({R.id.order_type, R.id.time_type})
     public void onViewClicked(View view) {
         switch (view.getId()) {
